When two word sequences can be aligned with the same number of edits in more than one way, the aligner can return a version that throws away a word that appears in both. For example, source "x a" against target "a y" comes back as two substitutions instead of deleting "x", matching "a" and inserting "y". Both cost two edits, but the shared word is lost. Callers use matching words as anchors for aligning transcripts, so losing them weakens that.

Among the alignments with the fewest edits, the one that keeps the most matching words should be returned. Results should change only where a match can be gained.

The aligner fills a standard Levenshtein table over lower-cased words. `cost[i][j]` is the fewest edits that turn the first i source words into the first j target words. It then walks back from `cost[n][m]`. At each cell it takes the diagonal step if that step's cost is consistent, otherwise a DEL if that is consistent, otherwise an INS. Every path found this way has the minimum number of edits, so the class comment's promise of "the fewest edits" holds. The weakness is in which of several equally cheap paths comes out. The table records only the edit count, so the traceback cannot tell a substitution that throws away a shared word from a DEL and INS pair that keeps it. Because the diagonal is tried first, the substitution wins.

Take source "x a" and target "a y". The table gives cost[1][1] = 1, cost[1][2] = 2, cost[2][1] = 1 and cost[2][2] = 2. At (2,2) the diagonal step costs cost[1][1] + 1 = 2, which equals cost[2][2], so "a" is substituted by "y". At (1,1), cost[0][0] + 1 = 1 fits, so "x" is substituted by "a". The result is SUB, SUB, with `substitutions` 2 and `getMatchCount()` 0. The other path, DEL "x", OK "a", INS "y", also needs two edits and keeps one match.

This matters for how the result is used. The transcriber classes align reference text against recognized words and probably treat runs of OK operations as anchors, through `getRun` and the match counts. A tie that turns a real shared word into a SUB loses one of those anchors for no gain in edit count. For the example above, the present `getRun(0)` reports an edit run of 2 and no match anywhere.

The fix belongs in the dynamic programme itself. Patching the traceback by looking one step ahead would only catch ties one cell deep, and ties can span many cells. I will keep a second table, `matches[i][j]`, next to `cost`. It holds the largest number of matching words that any alignment of those two prefixes can keep while using exactly `cost[i][j]` edits. The order is lexicographic: fewer edits first, and among equal edit counts, more matches. Edit counts and match counts both add up along a path, and a lexicographic order on such pairs is compatible with addition. So the usual prefix argument still holds, and the best pair at each cell comes from the best pairs of its three neighbours.

In the fill loop, I compute the diagonal candidate first. Its cost is `cost[i-1][j-1]` plus 0 or 1, and its match count is `matches[i-1][j-1]` plus 1 or 0, depending on whether the words are equal. Then I let the delete and insert candidates replace it only if they are strictly better under that order. A small private static `isBetter` helper keeps that comparison in one place, so the two checks cannot drift apart. Ties that bring no extra match keep the diagonal, the same preference the loop has today. The border cells keep `matches` at zero, which Java's array initialisation already provides. Those cells are pure runs of DEL or INS and can hold no match.

The traceback then has to follow only steps that are consistent with both tables. The diagonal step is taken when `cost[i][j]` equals the diagonal cost and `matches[i][j]` equals the diagonal match count. The DEL step is taken when `cost[i][j]` is `cost[i-1][j] + 1` and `matches[i][j]` equals `matches[i-1][j]`. INS stays the final `else`. The order diagonal, DEL, INS is unchanged.

The `else` stays safe because every inner cell took its pair from one of its three neighbours, so at least one step is always consistent. On the borders the old reasoning still applies. With j at 0, the DEL test holds because `cost[i][0]` is i and both match entries are zero. With i at 0, the loop falls through to INS.

For the same example, the new tables give matches[1][1] = 0, matches[1][2] = 0 and matches[2][1] = 1, because "a" matches "a" along the diagonal from (1,0). At (2,2) the diagonal offers (2 edits, 0 matches) and the insert from (2,1) offers (2 edits, 1 match), so the cell becomes (2, 1). The traceback rejects the diagonal at (2,2) because 1 is not 0 + 0. It rejects DEL because cost[1][2] + 1 is 3, and it takes INS "y". At (2,1) the diagonal fits both tables, giving OK "a". At (1,0) it takes DEL "x". The result is DEL, OK, INS, with `deletions` 1, `insertions` 1, `getEditCount()` still 2, `getMatchCount()` 1 and `getOperationCount()` 3.

The result changes only where the old path lost a match. Both walks start at the same cell and agree as long as they take the same steps. Suppose the old walk takes a diagonal that the new walk rejects. Then that diagonal fits the cost table but not the match table, so everything the old walk can collect from there on is fewer than `matches[i][j]`. Its total is therefore lower than the new one. When the old path already kept the most matches, both walks make the same choices. Consider "x y" against "z": all match entries are zero, so the diagonal is still taken first, and the result stays DEL "x", SUB "y"→"z" as before.

What callers notice is therefore limited to tied cases. The split between substitutions and deletions or insertions can shift, for example two SUBs becoming a DEL and an INS. The operation count can then grow, and more OK entries appear. `getEditCount()` never changes, because it is the minimum edit count either way. `alignedWords`, `sourceWords`, `findRunBreak` and `toString` need no change. They read whatever operations the traceback produces, and each operation still fills its entries the same way.

The cost is a second `(n + 1) × (m + 1)` int table, which doubles the memory of the alignment. The callers align reference sentences against slices of the recognized word array. For typical sentence and segment lengths that is acceptable, although for very long inputs the table was already the dominant allocation. Running time stays O(n·m), with a constant amount of extra work per cell. I keep `cost` as is rather than folding both values into one packed number. The traceback and its readers stay plain, and there is no risk of overflow or encoding mistakes.

The class comment needs one more sentence. It should say that among the alignments with the fewest edits, the one keeping the most matching words is returned. The comment above the table should also describe the new `matches` table. The comment on `getRun` stays true, since it describes how runs are read from any operation sequence.

A test should pin down "x a" against "a y", giving DEL, OK, INS with one match and two edits. It should also pin "x y" against "z", which stays DEL, SUB. Identical sequences should give all OK, differences only in case should still give OK, and an empty source against a non-empty target should give only INS. A longer case is worth adding too: source "p q a b", target "a b r s" should keep "a" and "b" as OK with four edits, where the old walk gives four substitutions. Finally, an invariant check over random inputs would be useful. `getEditCount()` should equal the old minimum, and `getMatchCount()` should never be lower than under the old traceback.

@@ -4,6 +4,8 @@
 
 /**
  * Aligns two word sequences with the fewest edits (Levenshtein over words, compared without case).
+ * When several alignments need the same number of edits, the one that keeps the most matching
+ * words is returned, so a shared word is never given up for a substitution that costs no less.
  * The source is the old or recognized text, the target the new or expected text. Each operation is
  * "OK" (same word), "SUB" (source word replaced by a target word), "DEL" (source word not in the
  * target) or "INS" (target word not in the source).
@@ -113,7 +115,9 @@
         }
 
         // cost[i][j]: edits to turn the first i source words into the first j target words
+        // matches[i][j]: most matching words an alignment of those prefixes keeps with cost[i][j] edits
         int[][] cost = new int[n + 1][m + 1];
+        int[][] matches = new int[n + 1][m + 1];
         for (int i = 0; i <= n; i++) {
             cost[i][0] = i;
         }
@@ -122,14 +126,26 @@
         }
         for (int i = 1; i <= n; i++) {
             for (int j = 1; j <= m; j++) {
-                int diagonal = cost[i - 1][j - 1] + (s[i - 1].equals(t[j - 1]) ? 0 : 1);
-                int delete = cost[i - 1][j] + 1;
-                int insert = cost[i][j - 1] + 1;
-                cost[i][j] = Math.min(diagonal, Math.min(delete, insert));
-            }
-        }
-
-        // trace back from the end, collecting operations in reverse
+                boolean same = s[i - 1].equals(t[j - 1]);
+                int bestCost = cost[i - 1][j - 1] + (same ? 0 : 1);
+                int bestMatches = matches[i - 1][j - 1] + (same ? 1 : 0);
+                int deleteCost = cost[i - 1][j] + 1;
+                if (isBetter(deleteCost, matches[i - 1][j], bestCost, bestMatches)) {
+                    bestCost = deleteCost;
+                    bestMatches = matches[i - 1][j];
+                }
+                int insertCost = cost[i][j - 1] + 1;
+                if (isBetter(insertCost, matches[i][j - 1], bestCost, bestMatches)) {
+                    bestCost = insertCost;
+                    bestMatches = matches[i][j - 1];
+                }
+                cost[i][j] = bestCost;
+                matches[i][j] = bestMatches;
+            }
+        }
+
+        // trace back from the end, collecting operations in reverse; a step is only taken when it
+        // keeps both the fewest edits and the most matches, preferring diagonal, then DEL, then INS
         String[] ops = new String[n + m];
         String[] words = new String[n + m];
         String[] srcWords = new String[n + m];
@@ -138,7 +154,9 @@
         int j = m;
         AlignmentResult result = new AlignmentResult();
         while (i > 0 || j > 0) {
-            if (i > 0 && j > 0 && cost[i][j] == cost[i - 1][j - 1] + (s[i - 1].equals(t[j - 1]) ? 0 : 1)) {
+            if (i > 0 && j > 0
+                    && cost[i][j] == cost[i - 1][j - 1] + (s[i - 1].equals(t[j - 1]) ? 0 : 1)
+                    && matches[i][j] == matches[i - 1][j - 1] + (s[i - 1].equals(t[j - 1]) ? 1 : 0)) {
                 boolean same = s[i - 1].equals(t[j - 1]);
                 ops[count] = same ? OK : SUB;
                 if (!same) {
@@ -148,7 +166,7 @@
                 srcWords[count] = s[i - 1];
                 i--;
                 j--;
-            } else if (i > 0 && cost[i][j] == cost[i - 1][j] + 1) {
+            } else if (i > 0 && cost[i][j] == cost[i - 1][j] + 1 && matches[i][j] == matches[i - 1][j]) {
                 ops[count] = DEL;
                 result.deletions++;
                 words[count] = s[i - 1];
@@ -176,4 +194,12 @@
         result.targetLength = m;
         return result;
     }
+
+    /**
+     * True when an alignment with candidateCost edits and candidateMatches matches beats one with
+     * bestCost edits and bestMatches matches: fewer edits first, then more matches.
+     */
+    private static boolean isBetter(int candidateCost, int candidateMatches, int bestCost, int bestMatches) {
+        return candidateCost < bestCost || (candidateCost == bestCost && candidateMatches > bestMatches);
+    }
 }
